On the LocationManager path, connect asks for exactly one provider chosen from the accuracy setting. On a device with no GPS hardware, Alto can crash connect, because the platform rejects an unknown provider and only permission errors are caught. When the user grants only approximate location, Alto quietly registers nothing. In both cases there is a usable network provider that is never tried.

Connect should fall back to the next cheaper provider that exists and is permitted, and never to a costlier one. isLocating should also reflect what was actually registered.

Today the Hardware branch of startUpdates turns the accuracy straight into one provider name. Alto becomes GPS_PROVIDER, Medio becomes NETWORK_PROVIDER, and Bajo or anything else becomes the passive provider. It then calls locationManager.requestLocationUpdates with that name, inside a try that catches only SecurityException. Nothing checks whether the device has that provider, or whether the permissions the app holds are enough for it.

Two realistic situations break this. The first is a device without GPS hardware, such as some tablets or TV-style devices. There, getAllProviders does not list "gps", and the platform answers a request for a provider that does not exist with an IllegalArgumentException. That exception is not caught, so it escapes connect and reaches the activity that called it. MyApplication configures the app with Alto, but with ServiciosGoogle, so this path is reached only where Hardware is chosen, as the map screen test does with Alto.

The second situation is a user who grants only approximate location. The GPS provider needs fine location, so the request throws SecurityException. It is caught and printed, and no updates are registered at all, although the network provider would happily serve coarse fixes. The Google path already handles this case: it returns early only when both permissions are missing, and it still requests updates with coarse alone. The Hardware path is stricter than it needs to be.

There is a related gap in isLocating. On the Hardware path it returns locationListener.isEnabled(). The tracker's flag only changes through onProviderEnabled and onProviderDisabled. When the chosen provider is already on at registration time, no enabled callback arrives, so the flag stays false even while fixes flow. When registration fails, the flag keeps whatever an earlier registration left behind, which can be true.

Take a concrete example: Alto, a device whose provider list is "network" and "passive", interval 1 and distance 0, as MyApplication passes. Today requestLocationUpdates("gps", 1000, 0, tracker) throws and connect fails. With the new lines, gps is skipped because the list lacks it, network is chosen, and requestLocationUpdates("network", 1000, 0, tracker) registers normally. A second example is Alto with all three providers present but only coarse granted. Today the SecurityException is swallowed, nothing is registered, and isLocating reports the stale flag. Afterwards gps is skipped for lacking fine location, network is registered, and the flag is set from isProviderEnabled("network").

I want the fallback to go only downward in cost. Alto tries gps, then network, then passive. Medio tries network, then passive. Bajo tries passive only. Someone who chose Medio to save battery should never be moved onto GPS because network is missing. Passive sits at the bottom because it never starts a fix of its own; it only receives what other apps request. Even so, it is better than registering nothing. The default branch keeps the old behaviour where any other accuracy falls to passive, and a null accuracy still fails in the switch as it did before.

I put the choice in a small private method that walks the candidate list, plus a predicate that decides whether one provider is usable. A provider is usable when the device lists it and the app holds the right permission. GPS needs fine location, while network and passive accept either fine or coarse. On older platforms passive may still insist on fine location, so I keep the SecurityException catch as a backstop rather than trusting the predicate completely. If getAllProviders itself throws, I treat the list as unknown and rule nothing out on that ground, so the permission check still applies.

I considered also skipping providers that exist but are switched off, for example falling from GPS to network when GPS is disabled. I decided against it. A registration on a disabled provider starts delivering as soon as the user turns it on, and isLocationEnabled together with the settings dialogs already exists to prompt the user. Falling back on a disabled provider would leave the app stuck on a cheaper provider after the user turns GPS back on. So the fallback only covers providers that cannot work at all: absent ones and unpermitted ones.

When no candidate is usable, which in practice means neither permission is granted, the branch returns without requesting anything, mirroring the early return on the Google path. It also clears the tracker's flag, so isLocating cannot report an old registration as live. When a provider is chosen, I read isProviderEnabled for it before registering, wrapped in a try in the same way isLocationEnabled guards that call. After requestLocationUpdates returns, I seed the tracker with that value. Callbacks for a listener registered without a looper arrive later on the calling thread's looper, so seeding after the call cannot overwrite a callback that was already delivered. If the request still throws, either SecurityException or now IllegalArgumentException, perhaps because a permission was revoked between the check and the call, the exception is printed and the flag is set to false.

The tracker needs a package-private setter next to its existing accessors, and its doc comment changes. The old comment says the flag changes only through provider callbacks and starts false until the first one. That stops being true, so the comment now says startUpdates sets the flag on registration and the callbacks update it afterwards. The isLocating comment claimed the flag depends on provider callbacks rather than on connect. It now explains that connect seeds the flag, or clears it when nothing could be registered. The inline comment in the Hardware branch also changes, because "Alto uses GPS" becomes "Alto prefers GPS".

Two doc comments get small additions. The comment on init mentions that on the LocationManager path the concrete provider is picked in connect, not in init. That matters because permissions granted between the two calls, for example after requestLocationPermission, are taken into account. The Accuracy enum gains a short comment saying that on this path each value names the most precise provider to try, with fallback to cheaper ones. Callers pick these values, so they should know that Alto on the Hardware path is no longer a guarantee of GPS.

Callers that pass valid settings on a fully equipped device with both permissions see the same registration as before. Alto still gets gps, Medio network and Bajo passive, with the same interval multiplied by 1000 and the same minDistance. The map screen test initialises Hardware with Alto and then reads a latitude from getLocationInfo. In a test environment that lists all three providers and grants fine location, it should probably still register gps and pass unchanged. This still has to be checked against the environment's default provider list and grants. A log line names the accuracy and the chosen provider, and each skipped candidate is logged, using the existing cityssGEO tag and the existing DebugFlags gate.

Tests should pin down the ladder. With Alto and a provider list lacking gps, connect must not throw, and the request must go to network. With Alto, all providers present and only coarse granted, network must be chosen. With Medio and network absent, passive must be chosen, never gps. With no permissions at all, no request is made and isLocating returns false even if the tracker had been enabled earlier. Another test should check that isLocating returns true straight after connect when the chosen provider is already on, with no enabled callback delivered.

@@ -188,30 +188,102 @@
             // the first periodic update.
             getLastLocation(from);
         } else {
-            // The Hardware path picks a whole provider instead of a priority: Alto uses GPS, Medio
-            // uses network and Bajo uses passive, which only receives fixes that other apps
-            // request. The initial "passive" value also covers any other accuracy.
-            String providerHw = "passive";
-            switch (accuracy) {
-                case Alto:
-                    providerHw = LocationManager.GPS_PROVIDER;
-                    break;
-                case Medio:
-                    providerHw = LocationManager.NETWORK_PROVIDER;
-                    break;
-                case Bajo:
-                    providerHw = LocationManager.PASSIVE_PROVIDER;
-                    break;
-            }
-
-            // Without the permission that the provider needs the platform throws; no updates are
-            // requested then, as on the Google path.
+            // The Hardware path picks a whole provider instead of a priority: Alto prefers GPS,
+            // Medio prefers network and Bajo uses passive, which only receives fixes that other
+            // apps request. When the preferred provider does not exist on this device, or needs a
+            // permission the app does not hold, the next cheaper one is tried instead, so a device
+            // without GPS or an app with only coarse location still gets network fixes.
+            String providerHw = chooseHardwareProvider(from);
+
+            if( DebugFlags.logEnabled) {
+                Log.d("cityssGEO","StartLocation hardware " + accuracy + " -> " + providerHw);
+            }
+
+            // No provider is usable, for example because both permissions are denied. As on the
+            // Google path no updates are requested, and the tracker no longer reports itself as
+            // enabled from an earlier registration.
+            if( providerHw == null) {
+                locationListener.setEnabled(false);
+                return;
+            }
+
+            // The chosen provider may already be on, in which case no enabled callback arrives, so
+            // the tracker starts from the provider's current state.
+            boolean providerOn = false;
+            try {
+                providerOn = locationManager.isProviderEnabled(providerHw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The checks above can still race with a permission being revoked or a provider being
+            // removed; the platform then throws and no updates are requested.
             try {
                 locationManager.requestLocationUpdates(providerHw, intervalSeconds * 1000, minDistance, locationListener);
+                locationListener.setEnabled(providerOn);
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
-        }
+                locationListener.setEnabled(false);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                locationListener.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the provider that the accuracy asks for: Alto tries GPS, then network, then
+     * passive; Medio tries network, then passive; Bajo and any other value try passive only. It
+     * never moves to a more power hungry provider than requested. Returns null when none of them
+     * is usable.
+     */
+    private String chooseHardwareProvider( Context context) {
+        String[] candidates;
+        switch (accuracy) {
+            case Alto:
+                candidates = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+                break;
+            case Medio:
+                candidates = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+                break;
+            default:
+                candidates = new String[]{LocationManager.PASSIVE_PROVIDER};
+                break;
+        }
+
+        List<String> existing = null;
+        try {
+            existing = locationManager.getAllProviders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (String candidate : candidates) {
+            if (isHardwareProviderUsable(context, existing, candidate)) {
+                return candidate;
+            }
+            if( DebugFlags.logEnabled) {
+                Log.d("cityssGEO","StartLocation skipping " + candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A provider is usable when the device lists it and the app holds the permission it needs:
+     * GPS needs fine location, network and passive accept either fine or coarse. An unknown
+     * provider list does not rule any provider out.
+     */
+    private boolean isHardwareProviderUsable( Context context, List<String> existing, String name) {
+        if (existing != null && !existing.contains(name)) {
+            return false;
+        }
+        boolean fine = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(name)) {
+            return fine;
+        }
+        return fine || coarse;
     }
 
     /**
@@ -318,7 +390,8 @@
     /**
      * Stores the settings and removes the old registration using the previous client or listener
      * before new ones replace them. Call connect afterwards to start updates with the new
-     * settings.
+     * settings. On the LocationManager path the concrete provider is chosen in connect, so a
+     * permission granted between the two calls is taken into account.
      */
     public void init( Context context, LocationProvider provider, long minimumDistance, long intervalSeconds, Accuracy accuracy) {
 
@@ -401,6 +474,10 @@
         Hardware
     }
 
+    /**
+     * On the fused client each value is a priority. On the LocationManager path it names the most
+     * precise provider to try; a missing or unpermitted provider falls back to a cheaper one.
+     */
     public enum Accuracy {
         Alto,
         Medio,
@@ -408,9 +485,10 @@
     }
 
     /**
-     * Listener for the LocationManager path. It keeps its own latest fix and an enabled flag that
-     * changes only through provider enabled and disabled callbacks. The flag starts false until
-     * the first such callback.
+     * Listener for the LocationManager path. It keeps its own latest fix and an enabled flag.
+     * startUpdates sets the flag when it registers the tracker, or clears it when no provider
+     * could be registered, and provider enabled and disabled callbacks change it afterwards. The
+     * flag is false until the first registration.
      */
     private class LocationTracker implements LocationListener
     {
@@ -419,6 +497,7 @@
 
         Location getLocation() { return location; }
         boolean isEnabled() { return enabled; }
+        void setEnabled(boolean enabled) { this.enabled = enabled; }
 
         @Override
         public void onLocationChanged(Location loc)
@@ -492,8 +571,9 @@
 
     /**
      * On the Google path this reports whether an update request is active. On the Hardware path it
-     * reports the tracker's enabled flag instead, which depends on provider callbacks rather than
-     * on connect.
+     * reports the tracker's enabled flag instead. connect sets that flag from the chosen
+     * provider's current state, or to false when no provider could be registered, and provider
+     * callbacks update it afterwards.
      */
     public boolean isLocating() {
         if( provider == LocationProvider.ServiciosGoogle) {
